The list header sets up its sort icon by hand in four places: load the drawable, set its bounds, attach it to the price-change label. The starting icon is one of those copies, so it is chosen separately from the sort state it should reflect. The local names also mislead, since the ascending icon sits in a variable called downDrawable.

Please make the choice of icon for each sort state easy to read and leave one place that decides how the icon is attached. The header must look and behave exactly as it does now, including at first display.

The header shows one icon at the right of tvHeadQuotedPriceChange, and today every path that shows it repeats the same three steps. It fetches a Drawable through getResources().getDrawable, calls setBounds with the minimum width and height, and passes it as the third argument of setCompoundDrawables with null for the other sides. That happens once in initView and once in each of the three branches of updateSortIcon. Apart from the names of the locals, the only thing that differs between the four copies is the resource id, which is the one fact a reader wants.

The repetition comes from the choice of setCompoundDrawables, which expects a drawable whose bounds are already set. Forgetting that step in a new branch would leave an icon with empty bounds, which simply does not appear. The comment in initView even has to explain the step and warn that it recurs elsewhere. TextView has a sibling method, setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and sizes the drawables itself, so the bookkeeping need not live in this class.

The local names add some confusion of their own. In the DownHigh branch the variable downDrawable holds ic_sort_ascending, and in the HighDown branch upDrawable holds ic_sort_descending. The pairing of state and icon is what the screen shows now, so I treat it as correct and leave it alone. Once the locals are gone, each branch reads as a state followed by its icon, with no third name to contradict either.

I will put the attachment in one small private method, showSortIcon, which takes the resource id and calls the intrinsic-bounds method with 0 for left, top and bottom. Calling the TextView method directly from each branch would also work, but then the position of the icon would still be spelled out three times. With the helper, the decision that it sits on the right and that the other sides stay empty is made once.

The initial icon is a separate duplicate. The constructor sets sortState to SortType.Normal and then calls initView, which picks ic_sort_default without looking at the state. I will have initView call updateSortIcon instead, so the first display follows the same mapping as later ones. This makes the order in the constructor matter: if initView ran first, the switch would meet a null sortState and throw. I will say so in a comment beside the assignment, and reword the binding comment, since the label is still dereferenced right after the bind.

I considered a map from SortType to resource id in place of the switch. It would be compact, but a lookup that finds nothing needs its own handling, and a null state would then pass quietly where the switch throws today. The switch has no default branch and its comment says that an unlisted value leaves the previous icon in place. Keeping the switch keeps both behaviours without any extra code, and three short cases are already easy to scan.

Take the Normal state with a default icon that is, say, 48 by 48 pixels. At present getMinimumWidth and getMinimumHeight both give 48, the bounds become 0, 0, 48, 48, and the label gets the icon on the right only. With the new call the intrinsic size is also 48 by 48, so the bounds and the position are the same. For DownHigh the present code attaches ic_sort_ascending after the same steps, and the new branch passes that id to the helper, which gives the same icon in the same place.

The two size calls are not identical in every case. The minimum size falls back to 0 when a drawable has no intrinsic size, while the intrinsic size is then negative. That could matter for a plain colour, but these are mipmap icons, most probably bitmaps with a real size, so I see no visible difference. The single-argument getDrawable is also deprecated on newer platform versions because it ignores the theme. The TextView method loads through the view's context there, which only makes a difference for a drawable with theme attributes, and these icons probably have none.

Nothing changes for callers. OptionalStockListFragment sets the state through setCurrentTitleBarRaiseAndDownState and registers itself with setTabClickListener, and neither signature is involved. The click path still hands sortState to the listener. The Drawable import loses its last use here, so it goes as well, and the new method needs no import because it works with an int and a TextView that the class already has.

A test should build the header and check getCompoundDrawables on the label: only the third entry is set, and its bounds match its intrinsic width and height. It should repeat that for Normal, DownHigh and HighDown and compare each icon with the expected resource. The check right after construction deserves its own case, because the first icon now depends on sortState being assigned before initView runs. Going from HighDown back to Normal is also worth covering, to show that the default icon returns.

@@ -7,7 +7,6 @@
 package com.nortevio.silver.quote.optional.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,8 @@
 
     public OpticalStockListHeadWrap(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Has to be set before initView, which shows the icon that belongs to this state and
+        // would fail on a null one.
         sortState = SortType.Normal;
         initView(context);
     }
@@ -59,15 +60,11 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.op_s_list_head, this, true);
-        // Binding has to come before the drawable and listener setup below, because both
+        // Binding has to come before the icon and listener setup below, because both
         // dereference tvHeadQuotedPriceChange, which is null until bound.
         ButterKnife.bind(this,view);
-        Drawable sortDrawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        // setCompoundDrawables draws the drawable within its existing bounds, so the bounds are
-        // set to the drawable's minimum size first; the same step is repeated in each branch of
-        // updateSortIcon.
-        sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, sortDrawable, null);
+        // The first icon follows from sortState in the same way as every later one.
+        updateSortIcon();
         bindListeners();
     }
 
@@ -76,21 +73,26 @@
         // previous icon in place.
         switch (sortState) {
             case Normal:
-                Drawable sortDrawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, sortDrawable, null);
+                showSortIcon(R.mipmap.ic_sort_default);
                 break;
             case DownHigh:
-                Drawable downDrawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, downDrawable, null);
+                showSortIcon(R.mipmap.ic_sort_ascending);
                 break;
             case HighDown:
-                Drawable upDrawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, upDrawable, null);
+                showSortIcon(R.mipmap.ic_sort_descending);
                 break;
         }
+    }
+
+    /**
+     * Shows the given icon at the right of the price-change label and leaves the other three
+     * sides empty. The icon is drawn at its intrinsic size, so no bounds have to be set for it.
+     *
+     * @param iconRes resource id of the icon
+     */
+    private void showSortIcon(int iconRes) {
+        // 0 means no drawable on that side.
+        tvHeadQuotedPriceChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     private void notifyTabClick() {
